A language's locale can only be read as plain text today, so any code that wants to format or sort for that language has to turn the text into a Java locale itself, and guess at separators and malformed values. The language DTO should offer its locale as a real Java locale. Underscore and hyphen forms should both work, blank text should mean the neutral root locale, and malformed text should fail visibly instead of becoming some other locale. Callers should also be able to ask beforehand whether the text is usable. The stored text and existing accessors must not change.

The locale leaves this class only through getLocale, which hands back the field as it stands. setLocale passes its argument through modifyVarCharString with the field name and a length of 20, so in these lines nothing but that call looks at the content. A string is the right thing to exchange with the entity, since Language_Per copies it in with setLocale and out again with getLocale. It is an awkward thing to use, though, because number formats, date formats and collators in the standard library all want a java.util.Locale.

The conversion is easy to get subtly wrong. Take the text "en_US". Passing it to the one-argument Locale constructor yields a locale whose language is "en_us" and whose country is empty. Passing it unchanged to Locale.forLanguageTag yields the root locale, because an underscore is not a separator in a language tag. Neither complains, so the mistake only shows up as wrong formatting later. That is the reason to do the conversion once, next to the text it interprets.

I replace underscores with hyphens and give the result to Locale.Builder.setLanguageTag. I prefer the builder to forLanguageTag because the latter silently drops whatever it cannot parse: "en_U$" would come out as plain English. The builder throws IllformedLocaleException instead, which tells the caller that the data is bad. With the new method, "en_US" and "en-US" both give language "en" and country "US", while "en_U$" gives the exception. Under the present lines all three are just strings that getLocale returns.

Some callers will want to check first, for example to show a message while a language is being maintained. A second method answers yes or no by running the same parse and catching that one exception. Both methods go through a single private helper, so the answer and the conversion cannot disagree. The check concerns form only: "xx" is well formed although no such language may exist, and a word such as "german" also passes, since a language subtag may have up to eight letters. The Javadoc says so, because otherwise the name could be read as a promise that the locale is known to the platform.

Blank text needs a decision. I treat null, empty and whitespace-only text as Locale.ROOT, the neutral locale, and not as the JVM default, which would make the result depend on the machine. I cover null because I cannot tell from setLocale alone whether modifyVarCharString ever returns it. Surrounding spaces are trimmed for parsing only, and the field is never touched. Some old-style Java forms, such as "no_NO_NY", are rejected because a two-letter variant is not valid in a language tag. I accept that, and whether any stored language uses such a form still has to be checked.

I leave out a way to set the locale from a Java object. It would have to choose between underscore and hyphen for the stored text, and that is a format decision other code may depend on. A setLocale overload would also make a call with a literal null ambiguous. I name the reader toJavaLocale and not getJavaLocale so that anything which discovers properties by getter name does not take it for one more stored value.

The comment at the top says that the getter and setter pairs are exactly what the DTO and the entity exchange. That remains true, but a reader could now wonder where the new methods belong, so I add that they only interpret the locale text and hold nothing of their own. Language_Per needs no change, as it goes on using the string accessors.

A test should pin down that "en_US" and "en-US" give equal locales, that "zh_Hant_TW" keeps its script, and that empty and blank text give Locale.ROOT. It should also check that "en_U$" throws and is reported as not well formed, and that getLocale returns the same text before and after a conversion.

@@ -5,9 +5,13 @@
  * Language_Per.setAbstractDTOValues reads one back into those fields, so the getter and setter
  * pairs here are exactly what the two sides exchange. Only the three string setters route values
  * through modifyVarCharString with a field name and a column length; the flag, lookups and version
- * are stored as given.
+ * are stored as given. toJavaLocale and hasWellFormedLocale only interpret the locale text; they
+ * hold no value of their own and take no part in the exchange.
  */
 package com.norritec.base.domain.common.language;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -88,6 +92,31 @@
 		return locale;
 	}
 
+	/**
+	 * The locale text as a Java locale. Its parts may be separated by underscores or hyphens, and
+	 * blank text gives Locale.ROOT.
+	 *
+	 * @throws IllformedLocaleException if the text does not have the form of a locale
+	 */
+	public Locale toJavaLocale() {
+
+		return parseLocale(locale);
+	}
+
+	/**
+	 * Tells whether toJavaLocale can convert the current text. Only the form is checked, not
+	 * whether the platform knows the language or country.
+	 */
+	public boolean hasWellFormedLocale() {
+
+		try {
+			parseLocale(locale);
+			return true;
+		} catch (IllformedLocaleException e) {
+			return false;
+		}
+	}
+
 	public void setLocale(String value) {
 
 		locale = modifyVarCharString("locale", value, 20);
@@ -123,6 +152,16 @@
 		displayOrder = value;
 	}
 
+	private static Locale parseLocale(String text) {
+
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return Locale.ROOT;
+		}
+		// Locale.forLanguageTag would silently drop the parts it cannot parse; the builder throws.
+		return new Locale.Builder().setLanguageTag(trimmed.replace('_', '-')).build();
+	}
+
 	private String description;
 	private Bool isSupported;
 	private String locale;
